Every HybridComponentData payload carries its shared values twice. The URL, page name, game and archive path, and the back copy where a payload has one, are stored in the concrete object and again in its base part. These payloads are built whenever a hybrid screen opens and rebuilt whenever one is read back from an Intent, so each build pays for storage and writes that nobody needs. Each shared value should be held once per payload. Callers should notice no difference: property names, types, values, toolbar visibility and the parcel layout must stay as they are.

HybridComponentData is a sealed base class whose primary constructor declares `hybridUrl`, `pageName`, `backCopy`, `game` and `archivePath` as `open val`, plus a final `showToolbar`. In Kotlin, a `val` in a primary constructor gets a backing field, and `open` does not change that. So every instance has six fields in its base part, whichever subclass it is.

The subclasses then declare the same properties again as `override val` in their own primary constructors, and each of those declarations gets a backing field too. The super call copies the values up, and the subclass constructor stores them a second time. Because the getters are overridden, reading `hybridUrl` on a Hybrid always reaches the subclass field. The base copy is written once and never read through the property.

A GameBot makes the cost concrete. It has six constructor properties of its own: `hybridUrl`, `pageName`, `backCopy`, `game`, `archivePath` and `isFromHomeScreen`. Today the object carries those six fields plus the six in the base, so twelve field writes for six distinct inputs and a constant `true`. Once the base stores nothing, the same object has six fields and six writes, and `showToolbar` still answers `true`.

DynamicGame shows the other variant. Take one with page name "Strands", a null `archivePath` and `colorHex` "#FFFFFF". At present it has five fields of its own and six inherited ones, and one of the inherited ones is a `backCopy` that can only ever be null for this type. Afterwards it has just its five. Reading `backCopy` gives null before and after, and `showToolbar` gives `false` before and after.

These objects are built more often than a glance suggests. Callers create one to open a hybrid screen, and the activity fetches it with `getParcelableExtra`, which can build a second instance from the parcel. The saving per object is small, a handful of references and one constructor pass. It falls on the screen-opening path, though, and it costs nothing in behaviour, so there is no reason to keep paying for the duplicates.

The fix is to let the base declare the shared properties without storing them. `hybridUrl`, `pageName`, `game` and `archivePath` become `abstract val`, since every subclass already overrides all four. The overrides in the subclass constructors need no change at all, because an `override val` satisfies an abstract property exactly as it satisfies an open one.

`backCopy` needs different treatment, because DynamicGame and Forums do not override it and rely on the base default of null. Making it abstract would force both to spell out a null they do not care about. I keep it `open` and give it a getter that returns null. A property with only a getter and no initializer has no backing field, so the default survives and the storage goes.

`showToolbar` is a constant per type, not per instance: `true` for Hybrid, GameBot and Forums, `false` for DynamicGame. Leaving it as the one remaining constructor parameter would work, but every object would still carry a Boolean that its class already determines. I make it abstract and let each subclass answer with a getter. The compiler then also forces any future subclass to decide the value, which the required constructor parameter does today.

I considered going the other way, keeping the fields in the base and dropping the ones in the subclasses. That does not work with data classes: every primary constructor parameter of a data class must be a `val` or `var`, so the subclass fields have to exist. The base is the only side that can give up its copy. An interface would also remove the storage, but it would change what the type is for the Java classes that already use it, and a stateless sealed class gives the same gain without that risk.

The getter for `showToolbar` sits in the class body, not in the primary constructor, and that matters. Generated data class members such as `equals`, `copy` and the component functions only take primary constructor properties into account. So the toolbar flag does not leak into equality or into the generated `toString` of GameBot and Forums. It was not part of them before either, because it belonged to the base.

For callers, the surface is the same. Kotlin code reads the same property names with the same types, and Java code goes through the same getters, now abstract or open in the base. The subclass constructors keep their parameters, order and nullability, so the existing construction sites compile unchanged. What does go away is the base constructor's parameter list. Only a direct subclass could use that, and a sealed class restricts subclasses to its own package and module. I should still check that none is declared elsewhere in the package; the compiler would flag one immediately.

Parcelling is not affected. The header comment says that each subclass writes its fields in a fixed sequence and that its Creator reads them back in the same sequence. Neither half depends on where the base keeps its values, so I leave both alone. I keep the base declarations in their current order as well, because the comment in Hybrid and DynamicGame says `toString` and `hashCode` follow the field order, and the base is a natural place to look that order up.

Three comments would become false and have to move with the code. The header says the toolbar flag is handed to the base constructor, the class KDoc says `showToolbar` is not open and is decided in the super call, and the DynamicGame KDoc says it passes no `backCopy`. I reword each of them. The class KDoc should also say why the base holds no state, because otherwise someone could move the properties back into a constructor for brevity and quietly bring the second copy back.

A test should pin three things. First, through a variable typed as HybridComponentData, `showToolbar` is `true` for Hybrid, GameBot and Forums and `false` for DynamicGame. Second, through the same base type, `backCopy` is null for DynamicGame and Forums and returns the given text for the other two. Third, the base class declares no instance fields, which a small reflection check over its non-static declared fields can assert. A parcel round trip for each type is worth running alongside, as a guard that every value still arrives.

@@ -1,8 +1,9 @@
 /*
  * Defines four Parcelable payloads in one sealed hierarchy, all sharing a URL, page name, game and
- * optional archive path, each adding its own extras and fixing the toolbar flag it hands to the
- * base constructor. Each subclass writes its fields to a Parcel in a fixed sequence, and its
- * nested Creator reads them back in that same sequence, so the two must always change together.
+ * optional archive path, each adding its own extras and fixing its own toolbar flag. The shared
+ * values are stored once, in the subclass; the base class only declares them.
+ * Each subclass writes its fields to a Parcel in a fixed sequence, and its nested Creator reads
+ * them back in that same sequence, so the two must always change together.
  * CREATOR is exposed as a static field through @JvmField for the platform's Parcelable lookup.
  */
 package com.peltador.games.features.hybrid.components.base.model
@@ -13,24 +14,39 @@
 import com.peltador.games.integrations.hybrid.utils.ArchivePath
 
 /**
- * showToolbar is not open, so each subclass decides it in its super call: true for Hybrid, GameBot
- * and Forums, false for DynamicGame; backCopy defaults to null when a subclass omits it.
+ * Holds no state of its own. The subclasses are data classes, so their constructor properties
+ * always have backing fields; a constructor property here would store the same value a second time
+ * in every payload. Keep the shared properties abstract, or give them a getter without a field.
  */
-sealed class HybridComponentData(
-  open val hybridUrl: String,
-  open val pageName: String,
-  open val backCopy: String? = null,
-  open val game: GameTypes,
-  open val archivePath: ArchivePath?,
-  val showToolbar: Boolean
-) : Parcelable {
+sealed class HybridComponentData : Parcelable {
+  abstract val hybridUrl: String
+  abstract val pageName: String
+
+  /**
+   * Null unless a subclass overrides it, as Hybrid and GameBot do.
+   */
+  open val backCopy: String?
+    get() = null
+
+  abstract val game: GameTypes
+  abstract val archivePath: ArchivePath?
+
+  /**
+   * Constant for each subclass, so it is answered by a getter instead of being stored per instance:
+   * true for Hybrid, GameBot and Forums, false for DynamicGame.
+   */
+  abstract val showToolbar: Boolean
+
   data class Hybrid(
     override val game: GameTypes,
     override val archivePath: ArchivePath?,
     override val hybridUrl: String,
     override val pageName: String,
     override val backCopy: String?
-  ) : HybridComponentData(hybridUrl, pageName, backCopy, game, archivePath, true) {
+  ) : HybridComponentData() {
+    override val showToolbar: Boolean
+      get() = true
+
     // toString and hashCode follow the field order, not the constructor order
     override fun toString() =
       "Hybrid(hybridUrl=$hybridUrl, pageName=$pageName, backCopy=$backCopy, game=$game, archivePath=$archivePath)"
@@ -96,7 +112,10 @@
     override val game: GameTypes,
     override val archivePath: ArchivePath?,
     val isFromHomeScreen: Boolean
-  ) : HybridComponentData(hybridUrl, pageName, backCopy, game, archivePath, true) {
+  ) : HybridComponentData() {
+    override val showToolbar: Boolean
+      get() = true
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) =
       parcel.run {
@@ -133,7 +152,7 @@
   }
 
   /**
-   * Passes no backCopy, so the base value stays null, and it hides the toolbar.
+   * Does not override backCopy, so the base getter answers null, and it hides the toolbar.
    */
   data class DynamicGame(
     override val game: GameTypes,
@@ -141,7 +160,10 @@
     override val hybridUrl: String,
     override val pageName: String,
     val colorHex: String
-  ) : HybridComponentData(hybridUrl, pageName, game = game, archivePath = archivePath, showToolbar = false) {
+  ) : HybridComponentData() {
+    override val showToolbar: Boolean
+      get() = false
+
     // toString and hashCode follow the field order, not the constructor order
     override fun toString() =
       "DynamicGame(hybridUrl=$hybridUrl, pageName=$pageName, game=$game, archivePath=$archivePath, colorHex=$colorHex)"
@@ -196,7 +218,10 @@
     override val archivePath: ArchivePath?,
     val commentCount: Int,
     val showBadge: Boolean
-  ) : HybridComponentData(hybridUrl, pageName, game = game, archivePath = archivePath, showToolbar = true) {
+  ) : HybridComponentData() {
+    override val showToolbar: Boolean
+      get() = true
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) =
       parcel.run {
